Every CAN frame that reaches the logger service is forwarded to the log room, one "canlog" event per frame. On a busy bus a handful of high-rate messages (periodic status broadcasts and the like) drown out the frames someone watching the remote log actually cares about, and they cost bandwidth on the device's connection. Callers should be able to name PGNs that are kept out of the remote CAN log, change or clear that list at run time, and see how many frames were held back. Text lines and vehicle and carriage state should be unaffected.

Today the CAN path is a straight pipe. `sendData(CanMessage)` rejects frames whose id is out of range for a standard or extended id, checks `isConnected()`, and hands the frame to the private `handleLogMessageRequest(CanMessage)`. That method, while remote logging is enabled and the log room has subscribers, builds a line starting with "RX " or "TX ", then the string from `canMsg.getPgnStr()`, a space and the hex data. It pushes the bytes into `canMessagePacket` and calls `flushLogBuffer()`, which emits a "canlog" event right away. There is no point in that chain where the service can decide that a particular kind of frame is not worth sending.

That is the gap. Whatever the bus carries at high rate is forwarded at that rate, and a person in the log room cannot thin it out. The only switches are global: `AppPrefs.getRemoteLogEnabled()` and the log-room flag set from the server's "subscribers" event. Both are all-or-nothing.

What I want is a per-PGN exclusion list held by the service. The PGN is the natural key because it is already computed on this path and already printed in every line sent to the server, so whoever reads the remote log sees exactly the value they would use to silence a frame. Filtering by raw `cm.id` is the other candidate, but the id carries priority and source-address bits, so one logical message would need many entries; the PGN string avoids that.

The check belongs inside `handleLogMessageRequest(CanMessage)`, not in `sendData(CanMessage)`. The handler is synchronized, as the flush methods are, so reading the filter set there is covered by the same monitor that guards the buffers. Putting it in `sendData` would mean either an unsynchronized read of a `HashSet` from the client handler's looper thread while another thread changes it, or a new lock in a method that today takes none. The handler already fetches `getPgnStr()` inside its try block, so I move that call to the front, test it against the set, and only then build the line. An excluded frame never touches `canMessagePacket`.

For the return value I keep the existing contract. The doc comment on the handler says it returns false only for a null frame, and that a frame dropped because logging is off or the room is empty still yields true. An excluded frame is the same kind of deliberate drop, so it returns true too. That matters because `CbLoggerClientHandler` answers a false from `sendData(CanMessage)` with `ERROR_ILLEGAL_ARGUMENT`; filtering a frame on purpose must not look like a bad request to the client. The early return sits inside the try, so the finally still calls `flushLogBuffer()`; with the buffer empty, the size check in that method skips the emit and the clear is harmless.

Matching has to be forgiving about how callers write PGNs. I add a small static helper that trims the string and upper-cases it with `Locale.US`, and returns null for null or blank input. Every stored entry goes through it and so does the frame's PGN before the lookup. `Locale.US` keeps the upper-casing stable on devices with a Turkish locale, where a default-locale upper-case would turn "i" into a dotted capital. A null PGN from a frame normalizes to null, and since null is never stored, `HashSet.contains(null)` is simply false and the frame goes through as before.

The public surface is a set of synchronized methods: replace the whole list, add one PGN, remove one, clear all, read a copy, and read a counter of frames held back. Replacing or clearing resets the counter, because a count that spans different filters would be meaningless; adding or removing a single entry leaves it alone. The getter returns an unmodifiable copy, so a caller cannot change the live set outside the lock. `addExcludedPgn` and `removeExcludedPgn` return the `Set` result, and false for blank input, so a settings screen can tell whether anything changed.

The state lives in two fields: a `HashSet<String>` named `excludedPgns` and a `long` counter. Both are touched only inside synchronized methods, so neither needs to be volatile. The counter is a `long` because a filtered high-rate PGN can pass a great many frames over a long session.

The filter is scoped deliberately. The `String`, `VehicleState` and `CarriageState` overloads of `handleLogMessageRequest` are untouched, so text lines still go to "canlog" and state snapshots still go to "vstate" and "cstate" exactly as now. `broadcastProdInfo` and the room joins are unchanged. The filter does not persist; it lives as long as the service instance. That is enough for a first cut, and persisting it through `AppPrefs` would mean a new stored setting that I would rather not introduce yet.

The wire format does not change. A forwarded frame produces the same "canlog" payload built by `getDevData()` plus the escaped text and the closing quote and brace. The server sees fewer events, never different ones.

An example: the exclusion list holds "fef1" and a received frame's `getPgnStr()` returns "FEF1". Today, with remote logging on and the log room occupied, that frame produces a "canlog" event whose data begins "RX FEF1 " and `sendData` returns true. With the filter, "fef1" was stored as "FEF1", the lookup matches, the counter goes from 0 to 1, nothing is buffered or emitted, and `sendData` still returns true. A second frame whose PGN string is "F004" is not in the set and produces the same event it does today.

A second case: with an empty list, the `isEmpty()` short-circuit skips the lookup entirely, so every frame behaves exactly as before and the default costs one extra branch per frame. If remote logging is disabled or the log room is empty, the outer condition fails before the PGN is even fetched, so the counter does not move. It counts only frames that would otherwise have been sent, which is the number a user wants to see.

A few smaller points. `setExcludedPgns(null)` and `clearExcludedPgns()` both restore full forwarding. The new synchronized methods share the monitor with `broadcastProdInfo`, which runs on the timer thread and can spend time building a socket, so a filter change may briefly wait behind a tick; that is acceptable for an operation that happens at human speed. The file's header comment describes the CAN stream, so I add a sentence there, and I correct the handler's doc comment so it names exclusion as a third reason a frame is dropped with true returned. The change needs new imports from `java.util`: `Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. An excluded PGN produces no "canlog" emit, `sendData` still returns true for it, and the counter increments. Matching ignores case and surrounding whitespace. Blank and null entries are ignored. Replacing or clearing the list resets the counter. Frames with other PGNs, and the string and state overloads, emit exactly what they emit today. When logging is off or the room is empty, excluded frames leave the counter at zero.

@@ -6,7 +6,8 @@
  * "subscribers" events set the AppState room flags. Each sendData overload appends bytes to its
  * own buffer and flushes it at once, emitting only while the matching room has subscribers. The
  * socket, the buffers and lastPulseTime are shared between the timer thread and callers, and the
- * synchronized methods serialize access to them.
+ * synchronized methods serialize access to them. Callers can exclude individual PGNs so that their
+ * CAN frames are never forwarded to the log room; text lines and state snapshots are not filtered.
  */
 package com.renviren.datalogger6.usb;
 
@@ -45,6 +46,11 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,6 +124,16 @@
      * Cached id sent as dlMachineId. It is 0 when no fusion machine is stored.
      */
     private Integer fusionMachineId = 0;
+    /**
+     * PGN strings, normalized by normalizePgn, whose CAN frames are never forwarded to the log
+     * room. Only read and changed inside synchronized methods, like the buffers.
+     */
+    private final Set<String> excludedPgns = new HashSet<>();
+    /**
+     * Number of CAN frames held back because their PGN is excluded. Reset when the whole filter is
+     * replaced or cleared.
+     */
+    private long excludedFrameCount = 0;
     
     public CbLoggerService()
     {
@@ -407,6 +423,21 @@
     }
 
     /**
+     * Brings a PGN string into the form used for filtering: surrounding whitespace is removed and
+     * letters are upper-cased, so "fef1" and " FEF1 " match the same frame. Null or blank gives null.
+     */
+    private static String normalizePgn(String pgn) {
+        if (pgn == null) {
+            return null;
+        }
+        final String trimmed = pgn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * Emits the buffered CAN text as a "canlog" event only while the log room has subscribers. The
      * buffer is cleared in either case, so frames that arrive while nobody listens are discarded.
      */
@@ -584,8 +615,8 @@
     }
 
     /**
-     * Returns false only for a null frame. When remote logging is off or the log room is empty,
-     * the frame is dropped but true is still returned.
+     * Returns false only for a null frame. When remote logging is off, the log room is empty or the
+     * frame's PGN is excluded, the frame is dropped but true is still returned.
      */
     private synchronized boolean handleLogMessageRequest(CanMessage canMsg)
     {
@@ -597,12 +628,18 @@
         if(AppPrefs.getRemoteLogEnabled() && AppState.isLogRoom()) {
             String pgn;
             try {
+                pgn = canMsg.getPgnStr();
+                // Excluded PGNs are dropped before anything is buffered. The finally block still
+                // flushes, but the buffer is empty, so nothing is emitted.
+                if (!excludedPgns.isEmpty() && excludedPgns.contains(normalizePgn(pgn))) {
+                    excludedFrameCount++;
+                    return true;
+                }
                 final StringBuilder sb = new StringBuilder();
                 final boolean isRx = canMsg.getDirection() == CanMessage.Direction.RX;
                 // The text has the form "RX " or "TX ", then the PGN string, a space and the hex
                 // form of the data bytes.
                 sb.append(isRx ? "RX " : "TX ");
-                pgn = canMsg.getPgnStr();
                 sb.append(pgn)
                         .append(" ")
                         .append(HexData.hexToString(canMsg.data, false));
@@ -731,6 +768,71 @@
     }
 
     /**
+     * Replaces the set of PGNs whose CAN frames are kept out of the remote log and resets the
+     * count of held-back frames. Passing null or an empty collection forwards every frame again.
+     * Null and blank entries are ignored.
+     */
+    public synchronized void setExcludedPgns(Collection<String> pgns)
+    {
+        excludedPgns.clear();
+        excludedFrameCount = 0;
+        if (pgns == null)
+        {
+            return;
+        }
+        for (String pgn : pgns)
+        {
+            final String normalized = normalizePgn(pgn);
+            if (normalized != null)
+            {
+                excludedPgns.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * @return true if the PGN was not excluded before, false for blank input or a repeat
+     */
+    public synchronized boolean addExcludedPgn(String pgn)
+    {
+        final String normalized = normalizePgn(pgn);
+        return normalized != null && excludedPgns.add(normalized);
+    }
+
+    /**
+     * @return true if the PGN was excluded and is now forwarded again
+     */
+    public synchronized boolean removeExcludedPgn(String pgn)
+    {
+        final String normalized = normalizePgn(pgn);
+        return normalized != null && excludedPgns.remove(normalized);
+    }
+
+    /**
+     * Forwards every CAN frame again and resets the count of held-back frames.
+     */
+    public synchronized void clearExcludedPgns()
+    {
+        setExcludedPgns(null);
+    }
+
+    /**
+     * @return a read-only copy of the excluded PGNs in their normalized form
+     */
+    public synchronized Set<String> getExcludedPgns()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPgns));
+    }
+
+    /**
+     * @return number of CAN frames held back by the PGN filter since it was last replaced or cleared
+     */
+    public synchronized long getExcludedFrameCount()
+    {
+        return excludedFrameCount;
+    }
+
+    /**
      * Accessor used to gain access to client handler
      *
      * @return CbLoggerClientHandler object
